Call recordings are misread whenever an underscore turns up where the file name format does not expect one. A contact saved with an underscore shifts number, waybill number, time and type along by one, and an underscore in the directory path spoils the user name too. Cleanup relies on the same fields, so it can delete a fresh recording or keep an expired one. Listing and cleanup should agree on the right fields in these cases, with surplus underscores counted as part of the contact. Retention should be judged from the exact recorded call time, whatever the device's time zone.

The file name is the only source for everything the app shows about a recording, and for the decision to delete it. The documented format is six fields: user, contact, number, waybill number, call time and call type. Both the listing loop and deleteRecord take the absolute path, strip the extension, split on underscores and read fixed positions from the front. That holds only while each separator is the only underscore anywhere in the path, and nothing in these lines guarantees that.

The contact is the weak field. It comes second, it is probably free text from an address book, and every later field is counted past it. Take 123_Ann_Lee_555_8800123_1700000000000_in.amr. The split gives seven pieces, which passes the check for at least six. Today the listing sets contact Ann, number Lee and waybill 555, hands 8800123 to transferDate as the call time, and shows 1700000000000 as the call type.

In cleanup the same name is worse than ugly. The user is still 123, so the ownership test passes for that user, and the time comes from 8800123. Read as milliseconds, that is under two and a half hours after the start of 1970. Against a window of 1,296,000,000 ms the recording looks decades old and is deleted at the first cleanup, even if the call ended a minute ago. A waybill with letters in it goes the other way: the time cannot be converted, and the file is never pruned.

With the new reading, the last four pieces are number, waybill, time and type, the first is the user, and whatever lies between is the contact, joined again with underscores. For the seven pieces above, last is 6, so the number is piece 3, the waybill piece 4, the time piece 5 and the type piece 6. The contact becomes Ann_Lee, the waybill 8800123 and the time 1700000000000. A plain six-field name has last equal to 5, and the contact is the single piece 1, exactly as before.

The directory is the second source of the shift. The existing comment says outright that the indices only line up when the directory path has no underscore. If a recording sat at /data/my_rec/123_Ann_555_W1_1700000000000_in.amr, the user would come out as my, the contact as rec/123 and the time as W1. Whether FILE_DIR really contains an underscore has to be checked where it is defined, but the parsing should not depend on that choice. Reading file.getName() instead of the absolute path removes the dependency, and the split on slashes goes with it.

The slash split has a small oddity of its own. For a name that begins with an underscore, the first piece is the directory with a trailing slash, and Java's split drops the empty tail, so the user name becomes the name of the directory. Reading the bare name gives an empty user name, which is the honest answer. Such a file also cannot match the login name by accident.

The third problem is the round trip of the call time in cleanup. The field is already a millisecond timestamp, yet deleteRecord turns it into text through transferDate, and isBiggerThanGivenDay reads that text back as GMT+08. Which zone the text is written in is decided by TimeUtils, probably the device's default, and that has to be confirmed. If so, on a phone set to GMT the instant 1700000000000 is written as 2023-11-14 22:13:20 and read back as 1699971200000. That is eight hours too early, so the recording expires eight hours too soon.

Fixing the zone in the formatter would make the two sides agree but keep a pointless conversion, and a change to the display format could break retention again. Comparing the number itself is simpler and exact. So isBiggerThanGivenDay keeps its name and its duration parameter but takes the raw field and parses it as a long. The listing still goes through transferDate, because there the text is what the bean carries for display.

A time field that is not a number needs a firm answer. Today transferDate yields the placeholder, the formatter fails, and the call is treated as made at the moment of the check. That normally keeps the file, though with a zero window the outcome hangs on whether the clock ticks between two reads. I return false in that case, after passing the exception to UcLogUtil as now. An unknown age should never be a reason to delete somebody's recording.

I considered repairing the two loops separately, but they already carry the same split and the same indices, and the listing and cleanup must never disagree about whose file it is or when the call took place. One small private holder with named fields, built in one place, settles that. It also replaces split[3] and split[4] with names that a reader can check. A regular expression would work too, but it would be harder to read than counting four pieces from the end.

The cost of counting from the end is that a seventh, trailing field can no longer be ignored. The present comment says that fields beyond the sixth are ignored, and a name such as 123_Ann_555_W1_1700000000000_in_x would now be read with contact Ann_555. The stated format has no such field, and the contact is the likeliest place for a surplus underscore, so I accept this. The code that writes the names should still be checked for any suffix.

I leave the plain split call as it is, which means that trailing empty pieces still vanish. A name that ends in an underscore because its call type is empty has one piece fewer, so it falls under the minimum when everything else is ordinary. Counting such a name as complete would change which files are listed and which are kept, and that is a separate decision. Empty pieces in the middle, such as a missing waybill number, are kept by split and stay in position.

Some text has to follow the code. The class comment describes the time being turned into text and parsed back, which stops being true for retention, and the comment on deleteFileExtension speaks of a whole path when it now receives a bare name. The method body itself needs no change. SimpleDateFormat, Date and TimeZone drop out of the imports because the retention check was what needed them, while ParseException stays for transferDate and Arrays comes in for slicing the contact.

Tests should pin the fields first: an ordinary six-field name, a contact with one and with several underscores, an empty waybill, and a directory containing an underscore, each checked through the listing. For cleanup, a current call with contact Ann_Lee and a numeric waybill must survive, and the same name with a time 16 days back must go under a 15-day window. A non-numeric time must keep the file. Running the age cases under two default time zones would show that the result no longer moves with the device.

@@ -2,8 +2,9 @@
  * Lists, opens and prunes call recordings stored as .amr files in one directory, reading each
  * call's user name, contact, number, waybill number, call time and call type from
  * underscore-separated fields of the file name. getRecordingInfoBeanList and deleteRecord share
- * this parsing. transferDate turns the time field into date text, which isBiggerThanGivenDay
- * parses back to compare against the retention window from getRecordRentionTime. play hands a file
+ * this parsing through parseFileName. transferDate turns the time field into date text for display,
+ * while isBiggerThanGivenDay compares the raw time field against the retention window from
+ * getRecordRentionTime. play hands a file
  * to another app through an ACTION_VIEW intent. One eagerly created instance owns a single
  * MediaPlayer, which getDuration reuses and resets after each probe.
  */
@@ -28,11 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 名称：(录音管理类)
@@ -81,36 +80,23 @@
         for (File file : files) {
             String absolutePath = file.getAbsolutePath();
             if (absolutePath.endsWith(".amr")) {
-                //文件名格式：工号_联系人_对方号码_单号_拨打时间_呼叫类型.amr
-                String fileNameNoExtension = deleteFileExtension(absolutePath);
-                // The whole path is split, so split[0] holds the directory plus the user name, and
-                // the indices only line up when the directory path has no underscore. For example
-                // .../123_Ann_555_W1_1700000000000_in.amr gives user 123, contact Ann, number 555,
-                // waybill W1, time 1700000000000 and type in; fields beyond the sixth are ignored.
-                String[] split = fileNameNoExtension.split("_");
-                if (split.length >= 6) {
+                RecordingFileName fileName = parseFileName(file);
+                if (fileName != null) {
                     RecordingInfoBean recordingInfoBean = new RecordingInfoBean();
                     recordingInfoBean.setAudioPath(absolutePath);
 
                     //工号
-                    String[] split2 = split[0].split("\\/");
-                    if (split2.length > 0) {
-                        // The last path segment of split[0] is the user name, since the directory
-                        // path comes before it.
-                        String userName = split2[split2.length - 1];
-                        recordingInfoBean.setUserName(userName);
-                    }
-
+                    recordingInfoBean.setUserName(fileName.userName);
                     //联系人
-                    recordingInfoBean.setContactName(split[1]);
+                    recordingInfoBean.setContactName(fileName.contactName);
                     //对方号码
-                    recordingInfoBean.setOutgoingPhoneNumber(split[2]);
+                    recordingInfoBean.setOutgoingPhoneNumber(fileName.phoneNumber);
                     //单号
-                    recordingInfoBean.setWaybillNo(split[3]);
+                    recordingInfoBean.setWaybillNo(fileName.waybillNo);
                     //拨打时间
-                    recordingInfoBean.setDate(transferDate(split[4]));
+                    recordingInfoBean.setDate(transferDate(fileName.callTime));
                     //呼叫类型
-                    recordingInfoBean.setCallType(split[5]);
+                    recordingInfoBean.setCallType(fileName.callType);
                     recordingInfoBeanList.add(recordingInfoBean);
                 }
             }
@@ -195,8 +181,43 @@
 
 
     /**
-     * Keeps everything before the last '.' in the whole path, so dots in directory or contact
-     * names stay. A path with no dot comes back whole.
+     * 文件名格式：工号_联系人_对方号码_单号_拨打时间_呼叫类型.amr
+     * Only the contact is free text, so underscores beyond the five separators belong to it:
+     * 123_Ann_Lee_555_W1_1700000000000_in.amr gives user 123, contact Ann_Lee, number 555,
+     * waybill W1, time 1700000000000 and type in.
+     */
+    private static class RecordingFileName {
+        final String userName;
+        final String contactName;
+        final String phoneNumber;
+        final String waybillNo;
+        final String callTime;
+        final String callType;
+
+        RecordingFileName(String[] fields) {
+            // The four fields after the contact are counted from the end.
+            int last = fields.length - 1;
+            userName = fields[0];
+            contactName = TextUtils.join("_", Arrays.copyOfRange(fields, 1, last - 3));
+            phoneNumber = fields[last - 3];
+            waybillNo = fields[last - 2];
+            callTime = fields[last - 1];
+            callType = fields[last];
+        }
+    }
+
+    /**
+     * Reads the bare file name, so the directory path has no influence on the fields. Returns null
+     * when there are fewer than six fields.
+     */
+    private RecordingFileName parseFileName(File file) {
+        String[] fields = deleteFileExtension(file.getName()).split("_");
+        return fields.length >= 6 ? new RecordingFileName(fields) : null;
+    }
+
+    /**
+     * Keeps everything before the last '.' of the file name, so dots in contact names stay. A name
+     * with no dot comes back whole.
      */
     private String deleteFileExtension(String fileName) {
         int index = fileName.lastIndexOf('.');
@@ -248,16 +269,12 @@
                     file.delete();
                     continue;
                 }
-                String fileNameNoExtension = deleteFileExtension(absolutePath);
-                String[] split = fileNameNoExtension.split("_");
-                if (split.length >= 6) {
-                    String[] dubanyuan = split[0].split("\\/");
-                    String callTime = transferDate(split[4]);
-                    // Other users' files are kept. A time field that transferDate could not
-                    // convert becomes "--", which isBiggerThanGivenDay cannot parse, so it treats
-                    // the call as made now and the file stays.
-                    if (loginName.equals(dubanyuan[dubanyuan.length - 1]) &&
-                            isBiggerThanGivenDay(callTime, getRecordRentionTime())) {
+                RecordingFileName fileName = parseFileName(file);
+                if (fileName != null) {
+                    // Other users' files are kept, and so are files whose time field is not a
+                    // number.
+                    if (loginName.equals(fileName.userName) &&
+                            isBiggerThanGivenDay(fileName.callTime, getRecordRentionTime())) {
                         UcLogUtil.d("删除录音文件：%s", file.getName());
                         file.delete();
                     }
@@ -272,21 +289,18 @@
     /**
      * 判断拨打时间是否超过给定的时间
      *
-     * @param callDate 拨打时间
+     * @param callTime 拨打时间（毫秒时间戳）
      * @param duration 保留时长（毫秒）
      */
-    private boolean isBiggerThanGivenDay(String callDate, long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // The call time text is read as GMT+08 local time.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
+    private boolean isBiggerThanGivenDay(String callTime, long duration) {
+        long utc;
         try {
-            date = formatter.parse(callDate);
-        } catch (ParseException e) {
+            utc = Long.parseLong(callTime);
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the recording is never treated as expired.
             UcLogUtil.e(e);
-        }
-        long utc = date.getTime();
+            return false;
+        }
         long now = System.currentTimeMillis();
         // True when the call lies further back than the window: with a 1,296,000,000 ms window, a
         // call 16 days ago returns true and one 14 days ago false. A zero window makes any past
